The create-order reply keeps the customer's debt only as raw text, while deposit and availableAmount are already numbers. Any code that wants to compare or show the debt as an amount has to parse it by hand, and it fails when the value is missing, blank or not a number. The reply object should offer the debt as a safe numeric amount while keeping the raw text and the JSON format unchanged.

In Message, availableAmount and deposit are doubles, but debt is a String, and its field comment says plainly that a numeric debt is not parsed here. getDebt only hands back the stored text. A dialog that needs to decide whether the customer owes anything, or format the debt next to the deposit, has to call Double.parseDouble itself. That call throws a NullPointerException when the "debt" key is missing and a NumberFormatException when it is blank or holds something like "abc". The class is the natural place to settle this, because it already defines what a missing numeric value means: the primitive fields stay 0 when their key is absent.

One obvious alternative is to change the field to double. I am not doing that. The field name and type decide how Gson reads the "debt" key. If the server ever sends a non-numeric string or an empty string there, a double field would make Gson fail on the whole reply, and then even orderId could not be read. Keeping the String field keeps deserialization exactly as it is today. I will add a separate accessor, getDebtAmount, that reads the stored text as a double. The accessor is not a field, so Gson ignores it and the wire format does not change. getDebt and setDebt also stay as they are, so existing callers still get the raw text.

The parsing rules follow the rest of the class. A null debt gives 0, which matches what a missing key leaves in deposit. Surrounding whitespace is trimmed, and a string that is empty after trimming gives 0. Text that Double.parseDouble rejects gives 0 rather than an exception. "NaN" and "Infinity" parse without error but are not amounts, so they are mapped to 0 as well. When the server sends debt as a JSON number, Gson probably stores it as its text form, for example "120.5", so that case goes through the same path.

Some examples. For debt "120.50", getDebt returns "120.50" today and the caller still has to parse it; getDebtAmount returns 120.5. For debt null, a hand-written parse throws today, while getDebtAmount returns 0. For " 30 " it returns 30.0. For "abc" or "" it returns 0. The field comment currently says nothing here parses debt, which would become false, so I will reword it to point at the new accessor.

A test should pin down each of these cases: a plain number, padded whitespace, null, empty, non-numeric text and "NaN". It should also check that getDebt still returns the original string untouched.

@@ -74,8 +74,8 @@
          */
         @Expose private long couponDate;
         /**
-         * debt is a String while deposit and availableAmount are doubles, so a numeric debt is not
-         * parsed as a number here.
+         * debt is kept as the String received, while deposit and availableAmount are doubles; use
+         * getDebtAmount() to read it as a number.
          */
         @Expose private String debt;
         @Expose private double deposit;
@@ -135,6 +135,30 @@
             return debt;
         }
 
+        /**
+         * Reads debt as a number, matching deposit and availableAmount. Returns 0 when debt is
+         * null, blank, not a number or not finite, the same value a missing numeric key leaves.
+         */
+        public double getDebtAmount() {
+            if (debt == null) {
+                return 0;
+            }
+            String trimmed = debt.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }
+
         public void setDebt(String debt) {
             this.debt = debt;
         }
